On a return or replace request, a rate card that allows only one of the two options can still end up with the other. Tapping Return on a return-only card makes Replace tappable, and the same happens the other way round. The user can then submit a choice the card does not permit, or a card marked as both returned and replaced. Only permitted options should ever be tappable. A card with at least one option should always have exactly one selected, with the other explicitly unselected. Cards that allow both should behave as they do now.

The choice between Return and Replace lives in two fields on the card, isReturnSelected and isReplaceSelected, while what the card permits is in isReturnable and isReplacable. The present bind code translates one pair into the other through four stacked if blocks, which between them set backgrounds, enabled states, flags and click handlers, and later blocks partly undo what earlier ones did. I have to work out the net effect of all four before I can say what a row does, and for cards with a single option that net effect is wrong.

I take a return-only card first: isReturnable true, isReplacable false. The first block highlights Return, enables it, disables Replace and sets isReturnSelected to true. The second block is skipped. The third block runs for any card with at least one option and installs RateCardReturnResetClickListener on Return and ReturnEnableClickListener on Replace. Replace is still disabled, so the row looks correct at this point.

The trouble starts with the first tap. RateCardReturnResetClickListener sets isReturnSelected to true and isReplaceSelected to false, and then calls setEnabled(true) on both buttons. Nothing in it asks whether the card is replaceable. A second tap, now on Replace, reaches ReturnEnableClickListener, which sets isReturnSelected to false and isReplaceSelected to true. The card now asks for a replacement it does not offer.

A rebind makes this worse. The first block sets isReturnSelected to true again but never touches isReplaceSelected, so the card carries true in both fields while the row highlights only Return. The replace-only card has the mirror problem with a different ending: tapping Replace enables Return, tapping Return selects it, and the next bind quietly switches the card back to Replace. In the first case the data contradicts itself, and in the second the user's visible choice disappears.

The cause is that permission is checked when the row is bound but not when it is tapped. The smallest repair would be to put the isReturnable and isReplacable checks into the two handlers that enable the buttons. I do not want to stop there, because there are six select handlers for two buttons. ReturnSelectClickListener and ReplaceSelectClickListener never survive a bind, since the third block always replaces them, and cards with both options replace the handlers once more with BothReturnClickListener and BothReplaceClickListener. Another check in that chain leaves the same trap for the next change.

So I separate two questions. The first is which buttons work, and that depends only on what the card permits. A small helper, bindOption, takes a button, whether its option is allowed, and the listener: an allowed button is enabled and gets the debounced listener, while any other is disabled and has its listener cleared. Clearing matters because holders are reused, and a listener left from an earlier card would still hold that card. Once bind has decided this, no tap changes an enabled state.

The second question is which option is chosen. A second helper, applySelection, takes the card and a boolean for Replace, writes both flags together and sets both backgrounds to match. Bind and the two listeners all go through it, so the flags cannot drift apart and the highlight cannot disagree with them. I use a boolean rather than a new type because there are only two options and the card already stores them as flags.

The default choice needs care. When both options are permitted, the second block picks Replace unless isReplaceSelected is FALSE, in which case the highlight and flag from the first block stand and Return remains chosen. I keep that condition exactly as it is, including Boolean.FALSE.equals, and store its result in replaceSelected. For a return-only card it is false because isReplacable is false. For a replace-only card it is true whatever the flag holds, because the inner part requires isReturnable.

In concrete values, a return-only card that has been tapped on Return and then Replace holds isReturnSelected false and isReplaceSelected true under the present code, and true and true after the next bind. With the new code, Replace stays disabled and has no listener, so the second tap does nothing and the card holds true and false before and after the rebind. If such a card arrives with isReplaceSelected already true, binding puts it right.

A card with both options should see no difference. With isReplaceSelected unset as null, it binds to Replace with flags false and true under both versions. After a tap on Return the flags are true and false, and a rebind keeps them because the flag is now FALSE. Both buttons are enabled throughout, and the chosen one has the dark outline.

One effect is visible outside the row: for a return-only card, binding now writes false into isReplaceSelected, where today it leaves the old value alone. The replace side already clears isReturnSelected on bind, so this makes the two symmetrical. Code that reads the flags afterwards most likely just looks for true, but it still has to be checked whether anything distinguishes an unset value from false. This also applies when the title hides the two buttons, since the selection code does not look at the title, just as it does not today.

Cards with neither option keep their separate branch. Both buttons are disabled and lose their listeners through bindOption, the branch gives them the plain background, and the selection flags are left as they were. Calling applySelection there would be wrong, because it would mark Return as chosen on a card that permits nothing.

For the listeners, I keep ReturnSelectClickListener and ReplaceSelectClickListener, whose names say what they do, and let each make a single applySelection call. Their present use of the selected and 40 drawables never reaches the screen, so I use the dark outline that users see now. The other four have nothing left to do. The comment about the order of blocks in bind also stops being true and has to describe the new rule. ReturnAndReplaceServicesListAdapter constructs this adapter with a list, a title and a listener, and none of this touches that constructor.

Tests should bind each of the four permission combinations and check enabled states and flags. The key case is a return-only card with both buttons tapped in turn and then rebound, expecting Return true and Replace false at every step, plus its replace-only mirror. A both-options card should keep a chosen Return across a rebind. One more test should reuse a holder from a both-options card for a return-only card and check that the Replace button no longer changes either card. Taps should be spaced out, since the listeners are debounced.

@@ -5,8 +5,9 @@
  * click handlers. The user's choice and reason are written straight into the card's
  * isReturnSelected, isReplaceSelected and cancelReason fields, so the cards themselves carry the
  * selection state. Delete taps go to the fragment's onRateCardClicked with the index and card.
- * Within bind the order of the blocks matters, because later blocks override the button states and
- * handlers set by earlier ones.
+ * Only the options a card allows can be tapped. For a card with at least one option, both
+ * selection flags and both button backgrounds are always written together, in applySelection, so
+ * exactly one option is chosen.
  */
 package com.velratix.bellevie.ui.marketplace.marketplacebooking.orderDetails;
 import kotlin.jvm.internal.Lambda;
@@ -173,70 +174,23 @@
                 // index the row had when it was last bound.
                 ViewExtensionKt.setDebouncedClickListener(imgDelete, 0L, new RateCardDeleteClickListener(position, rateCardList), 1, null);
 
-                // For a returnable card, Return is highlighted and enabled, Replace is disabled,
-                // and isReturnSelected is set to true on every bind. isReplaceSelected is not
-                // changed here.
-                if (rateCardList.isReturnable) {
-                    binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background_dark_1dp);
-                    binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background);
-                    binding.tvReturn.setEnabled(true);
-                    binding.tvReplace.setEnabled(false);
-                    rateCardList.isReturnSelected = true;
-                    TextView tvReturn = binding.tvReturn;
-                    Intrinsics.checkNotNullExpressionValue(tvReturn, "tvReturn");
-                    ViewExtensionKt.setDebouncedClickListener(tvReturn, 0L, new ReturnSelectClickListener(rateCardList), 1, null);
-                }
-
-                // Mirrors the block above. When both flags are set this block runs second, so
-                // Replace ends up highlighted, selected alone, and Return disabled until the
-                // block below re-enables it; unless the user chose Return (Replace unselected),
-                // which a rebind keeps.
-                if (rateCardList.isReplacable && !(rateCardList.isReturnable && Boolean.FALSE.equals(rateCardList.isReplaceSelected))) {
-                    binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background_dark_1dp);
-                    binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background);
-                    binding.tvReturn.setEnabled(false);
-                    binding.tvReplace.setEnabled(true);
-                    rateCardList.isReturnSelected = false;
-                    rateCardList.isReplaceSelected = true;
-                    TextView tvReplace = binding.tvReplace;
-                    Intrinsics.checkNotNullExpressionValue(tvReplace, "tvReplace");
-                    ViewExtensionKt.setDebouncedClickListener(tvReplace, 0L, new ReplaceSelectClickListener(rateCardList), 1, null);
-                }
-
-                // For a card with at least one option, a Return tap selects Return and a Replace
-                // tap selects Replace, and each tap re-enables both buttons. This undoes the
-                // disabling done by the blocks above.
+                // Each button works only when the card allows its option. Taps never change this,
+                // so a card with one option cannot be switched to the other.
+                bindOption(binding.tvReturn, rateCardList.isReturnable, new ReturnSelectClickListener(rateCardList));
+                bindOption(binding.tvReplace, rateCardList.isReplacable, new ReplaceSelectClickListener(rateCardList));
+
+                // A card with a single option always gets that option. With both, Replace is the
+                // default unless the user chose Return (Replace unselected), which a rebind keeps.
+                boolean replaceSelected = rateCardList.isReplacable
+                        && !(rateCardList.isReturnable && Boolean.FALSE.equals(rateCardList.isReplaceSelected));
+
                 if (rateCardList.isReturnable || rateCardList.isReplacable) {
-                    TextView tvReturn2 = binding.tvReturn;
-                    Intrinsics.checkNotNullExpressionValue(tvReturn2, "tvReturn");
-                    ViewExtensionKt.setDebouncedClickListener(tvReturn2, 0L, new RateCardReturnResetClickListener(rateCardList), 1, null);
-
-                    TextView tvReplace2 = binding.tvReplace;
-                    Intrinsics.checkNotNullExpressionValue(tvReplace2, "tvReplace");
-                    ViewExtensionKt.setDebouncedClickListener(tvReplace2, 0L, new ReturnEnableClickListener(rateCardList), 1, null);
+                    applySelection(rateCardList, replaceSelected);
                 } else {
-                    // With neither option, both buttons lose their handlers, are disabled and use
-                    // the plain background. The card's selection flags are left as they were.
-                    binding.tvReturn.setOnClickListener(null);
-                    binding.tvReplace.setOnClickListener(null);
-                    binding.tvReturn.setEnabled(false);
-                    binding.tvReplace.setEnabled(false);
+                    // With neither option nothing can be chosen, so both buttons use the plain
+                    // background. The card's selection flags are left as they were.
                     binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background);
                     binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background);
-                }
-
-                // Runs last for cards with both options. Both buttons stay enabled so the user can
-                // switch freely, and these handlers only swap the highlight and the flags.
-                if (rateCardList.isReturnable && rateCardList.isReplacable) {
-                    binding.tvReturn.setEnabled(true);
-                    binding.tvReplace.setEnabled(true);
-                    TextView tvReturn3 = binding.tvReturn;
-                    Intrinsics.checkNotNullExpressionValue(tvReturn3, "tvReturn");
-                    ViewExtensionKt.setDebouncedClickListener(tvReturn3, 0L, new BothReturnClickListener(rateCardList), 1, null);
-
-                    TextView tvReplace3 = binding.tvReplace;
-                    Intrinsics.checkNotNullExpressionValue(tvReplace3, "tvReplace");
-                    ViewExtensionKt.setDebouncedClickListener(tvReplace3, 0L, new BothReplaceClickListener(rateCardList), 1, null);
                 }
 
                 TextView etReason = binding.etReason;
@@ -295,6 +249,35 @@
             }
         }
 
+        /**
+         * Makes an option button tappable only when the card allows that option. Otherwise the
+         * button is disabled and loses its handler, so a reused holder keeps none from the card
+         * it showed before.
+         */
+        private void bindOption(@NonNull TextView button, boolean allowed, @NonNull Function1 clickListener) {
+            button.setEnabled(allowed);
+            if (allowed) {
+                ViewExtensionKt.setDebouncedClickListener(button, 0L, clickListener, 1, null);
+            } else {
+                button.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Records the choice on the card and shows it in the row. Exactly one of the two flags is
+         * true afterwards, and the chosen button has the dark outline.
+         */
+        private void applySelection(@NonNull MarketPlaceOrderDetailsModel.RateCard rateCard, boolean replaceSelected) {
+            rateCard.isReturnSelected = !replaceSelected;
+            rateCard.isReplaceSelected = replaceSelected;
+            binding.tvReturn.setBackgroundResource(replaceSelected
+                    ? R.drawable.edittext_rounded_background
+                    : R.drawable.edittext_rounded_background_dark_1dp);
+            binding.tvReplace.setBackgroundResource(replaceSelected
+                    ? R.drawable.edittext_rounded_background_dark_1dp
+                    : R.drawable.edittext_rounded_background);
+        }
+
         // Wraps the delete tap as a Function1 for setDebouncedClickListener. invoke casts its
         // argument to View, forwards it, and returns Unit.
         private final class RateCardDeleteClickListener extends Lambda implements Function1 {
@@ -322,8 +305,8 @@
             }
         }
 
-        // Selects Return and unselects Replace on the card. It uses the selected and 40 background
-        // drawables, not the dark outline that the other handlers use.
+        // Selects Return and unselects Replace on the card. Bound to the Return button only when
+        // the card is returnable.
         private final class ReturnSelectClickListener extends Lambda implements Function1 {
             private final MarketPlaceOrderDetailsModel.RateCard rateCard;
 
@@ -340,15 +323,12 @@
 
             public final void onClick(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background_selected);
-                binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background_40);
-                rateCard.isReturnSelected = true;
-                rateCard.isReplaceSelected = false;
-            }
-        }
-
-        // Selects Replace and unselects Return, using the selected background drawable for
-        // Replace.
+                applySelection(rateCard, false);
+            }
+        }
+
+        // Selects Replace and unselects Return on the card. Bound to the Replace button only when
+        // the card is replaceable.
         private final class ReplaceSelectClickListener extends Lambda implements Function1 {
             private final MarketPlaceOrderDetailsModel.RateCard rateCard;
 
@@ -365,118 +345,7 @@
 
             public final void onClick(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background);
-                binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background_selected);
-                rateCard.isReturnSelected = false;
-                rateCard.isReplaceSelected = true;
-            }
-        }
-
-        // Selects Return, enables both buttons and gives Return the dark outline. Bound to the
-        // Return button for cards that have any option.
-        private final class RateCardReturnResetClickListener extends Lambda implements Function1 {
-            private final MarketPlaceOrderDetailsModel.RateCard rateCard;
-
-            RateCardReturnResetClickListener(MarketPlaceOrderDetailsModel.RateCard rateCard) {
-                super(1);
-                this.rateCard = rateCard;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                rateCard.isReturnSelected = true;
-                rateCard.isReplaceSelected = false;
-                binding.tvReplace.setEnabled(true);
-                binding.tvReturn.setEnabled(true);
-                binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background_dark_1dp);
-                binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background);
-            }
-        }
-
-        // Selects Replace, enables both buttons and gives Replace the dark outline. Bound to the
-        // Replace button for cards that have any option.
-        private final class ReturnEnableClickListener extends Lambda implements Function1 {
-            private final MarketPlaceOrderDetailsModel.RateCard rateCard;
-
-            ReturnEnableClickListener(MarketPlaceOrderDetailsModel.RateCard rateCard) {
-                super(1);
-                this.rateCard = rateCard;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                binding.tvReplace.setEnabled(true);
-                binding.tvReturn.setEnabled(true);
-                rateCard.isReturnSelected = false;
-                rateCard.isReplaceSelected = true;
-                binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background);
-                binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background_dark_1dp);
-            }
-        }
-
-        // Bound to Return only when a card has both options. It gives the same result as
-        // RateCardReturnResetClickListener, setting the views before the flags.
-        private final class BothReturnClickListener extends Lambda implements Function1 {
-            private final MarketPlaceOrderDetailsModel.RateCard rateCard;
-
-            BothReturnClickListener(MarketPlaceOrderDetailsModel.RateCard rateCard) {
-                super(1);
-                this.rateCard = rateCard;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background_dark_1dp);
-                binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background);
-                binding.tvReturn.setEnabled(true);
-                binding.tvReplace.setEnabled(true);
-                rateCard.isReturnSelected = true;
-                rateCard.isReplaceSelected = false;
-            }
-        }
-
-        // Bound to Replace only when a card has both options. It selects Replace while keeping
-        // both buttons enabled.
-        private final class BothReplaceClickListener extends Lambda implements Function1 {
-            private final MarketPlaceOrderDetailsModel.RateCard rateCard;
-
-            BothReplaceClickListener(MarketPlaceOrderDetailsModel.RateCard rateCard) {
-                super(1);
-                this.rateCard = rateCard;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(@NonNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                binding.tvReplace.setBackgroundResource(R.drawable.edittext_rounded_background_dark_1dp);
-                binding.tvReturn.setBackgroundResource(R.drawable.edittext_rounded_background);
-                binding.tvReturn.setEnabled(true);
-                binding.tvReplace.setEnabled(true);
-                rateCard.isReturnSelected = false;
-                rateCard.isReplaceSelected = true;
+                applySelection(rateCard, true);
             }
         }
     }
